buildRequest writes the Wi-Fi and GPS parts of a request inline, mixed in with the decision whether there is anything to send. The rules for a Wi-Fi entry sit three levels deep in a loop, and cleaning a network name compiles the same regular expression again for every named access point in every request. Rework it so that each of these parts of the format can be read, described and altered on its own, and the name cleaning is prepared once. The request text, the order of entries and the null result must stay exactly as they are.

Today buildRequest does two jobs in one body. It decides which parts a request has and whether there is a request at all, and it also spells out the syntax of the Wi-Fi list and the GPS fix. The cell is the exception: it produces its own text through toReportString, so its part is three lines. The Wi-Fi part holds a size check, a limit, a loop, a separator rule, the colon stripping and the name cleaning, all before the reader reaches the check for an empty request.

There is also a small recurring cost in that loop. The name goes through String.replaceAll with the character class "[&|;=]", and that call compiles its expression each time. With maxWifiCount at its default of 15, a full scan with a name on every entry compiles the same expression 15 times for one request. I have no measurement that says this hurts, and I don't claim one; it is simply work that never needs repeating. A Pattern is immutable, so a single static one is safe to use from any thread.

The shape I want is a buildRequest that reads as a list: the cell, the Wi-Fi section, the fix, then the null check and the tail. The Wi-Fi list goes into appendWifi, a single entry into appendAccessPoint, the name rule into cleanName and the fix into appendFix. Each carries the piece of the format it writes in its own comment, so the description sits beside the code that has to honour it. The comment on buildRequest then points to the two sections instead of repeating their syntax, since two copies would drift apart.

I leave the cell lines as they are. The cell already writes its own section, so a wrapper around one call would add a name and no clarity. I also keep the StringBuffer and pass it along. A StringBuilder would do just as well for a local buffer, but swapping it has nothing to do with making the format readable.

One alternative is to let each section return a String and join them. That makes every section return something for the absent case, and the caller then has to treat null or empty text correctly. Appending to the shared buffer keeps the present rule intact: a section with nothing to report leaves the buffer alone, and a zero length means there is no request. Another alternative is to replace the expression with a hand-written character loop. It would avoid the regular expression altogether, but it is longer and hides the set of dropped characters, which the class shows at a glance.

The order of the Wi-Fi entries is the constraint I take most care over. The answer carries a mask whose bits index the entries that were sent, and LocationRequester walks an index up to Config.maxWifiCount when it reads that mask. If the rework skipped or reordered even one entry, a bit would point at the wrong access point without any error. So the loop still starts at zero, stops at the smaller of the scan size and the limit, and writes one entry per result. I put that reason into the comment on appendWifi, because it is the place where someone might later be tempted to filter.

Take a scan with one result: BSSID 00:11:22:aa:bb:cc, level -61 and the name Cafe&Bar;5G. The present lines give &wf=001122aabbcc;-61;CafeBar5G. Under the new ones, appendWifi writes &wf=, appendAccessPoint writes 001122aabbcc;-61; and cleanName supplies CafeBar5G, which is the same text. A second result is preceded by a single | in both cases. For a fix at longitude 116.5 and latitude 39.25 with accuracy 12, both forms give &ll=116.500000|39.250000&ll_r=12.0, as the format string, the locale and the argument order are carried over unchanged.

The odd cases keep their behaviour too. A null SSID still becomes an empty last field, so the entry ends in a semicolon. A null wifi or one with no results writes nothing, and so does a null gps, which is what ClientEngine passes for its tag request. If someone sets maxWifiCount to zero while there are results, the text is a bare &wf= as it is now. That looks strange, but correcting it would alter what gets sent, and this work promises not to do that.

Nothing outside this class has to follow. The signature of buildRequest and the public settings stay put, and the new helpers and the pattern are private. The only new dependency is java.util.regex.Pattern from the standard library.

A test should pin the text up to the time field, since that value comes from the clock. I would cover a scan of two entries with separators in one name and null for the other, a scan longer than maxWifiCount to show that exactly the first entries survive in order, a fix on its own, and all three sources absent, which must still give null even when extra is set. The same assertions should hold before and after the rework, and that is the real proof here.

@@ -8,6 +8,7 @@
 import com.baidu.location.device.WifiInfo2;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Request settings and the request format. The tag settings follow the clients' options
@@ -20,13 +21,15 @@
 	public static boolean needPoiList = false;
 	/** Wi-Fi entries a request carries at most; the answer's mask bits index them. */
 	public static int maxWifiCount = 15;
+	/** The separators of the request format; network names are cleaned of them. */
+	private static final Pattern SEPARATORS = Pattern.compile("[&|;=]");
 
 	private Config() {
 	}
 
 	/**
-	 * Builds "&cl=mcc|mnc|lac|cid&cl_t=type" for a valid cell, "&wf=bssid;level;ssid|..." for up
-	 * to maxWifiCount scan results in their order, "&ll=lng|lat&ll_r=accuracy" for a GPS fix, then
+	 * Builds "&cl=mcc|mnc|lac|cid&cl_t=type" for a valid cell, the Wi-Fi section (appendWifi) and
+	 * the section of a GPS fix (appendFix), each only when there is something to report, then
 	 * extra, "&rq=kind" (0 a location, 1 a location tag) and "&t=time". Null when there is neither
 	 * a valid cell nor Wi-Fi nor a fix.
 	 */
@@ -35,23 +38,8 @@
 		if (cell != null && cell.isValid()) {
 			sb.append(cell.toReportString());
 		}
-		if (wifi != null && wifi.size() > 0) {
-			sb.append("&wf=");
-			int count = Math.min(wifi.size(), maxWifiCount);
-			for (int i = 0; i < count; i++) {
-				ScanResult result = (ScanResult) wifi.scanResults.get(i);
-				if (i > 0) {
-					sb.append("|");
-				}
-				sb.append(result.BSSID.replace(":", "")).append(";").append(result.level).append(";");
-				// the separators of the format are dropped from names
-				sb.append(result.SSID == null ? "" : result.SSID.replaceAll("[&|;=]", ""));
-			}
-		}
-		if (gps != null) {
-			sb.append(String.format(Locale.CHINA, "&ll=%.6f|%.6f&ll_r=%.1f", gps.getLongitude(), gps.getLatitude(),
-					gps.getAccuracy()));
-		}
+		appendWifi(sb, wifi);
+		appendFix(sb, gps);
 		if (sb.length() == 0) {
 			return null;
 		}
@@ -60,6 +48,49 @@
 		}
 		sb.append(String.format(Locale.CHINA, "&rq=%d&t=%d", kind, System.currentTimeMillis()));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends "&wf=entry|entry..." for up to maxWifiCount scan results in their order; nothing
+	 * without results. No entry may be skipped or moved: the answer's mask bits index them.
+	 */
+	private static void appendWifi(StringBuffer sb, WifiInfo2 wifi) {
+		if (wifi == null || wifi.size() <= 0) {
+			return;
+		}
+		sb.append("&wf=");
+		int count = Math.min(wifi.size(), maxWifiCount);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			appendAccessPoint(sb, (ScanResult) wifi.scanResults.get(i));
+		}
+	}
+
+	/**
+	 * Appends one Wi-Fi entry, "bssid;level;ssid", the bssid without its colons.
+	 */
+	private static void appendAccessPoint(StringBuffer sb, ScanResult result) {
+		sb.append(result.BSSID.replace(":", "")).append(";").append(result.level).append(";");
+		sb.append(cleanName(result.SSID));
+	}
+
+	/**
+	 * The name without the separators of the format; empty when there is no name.
+	 */
+	private static String cleanName(String ssid) {
+		return ssid == null ? "" : SEPARATORS.matcher(ssid).replaceAll("");
+	}
+
+	/**
+	 * Appends "&ll=lng|lat&ll_r=accuracy"; nothing without a fix.
+	 */
+	private static void appendFix(StringBuffer sb, Location gps) {
+		if (gps != null) {
+			sb.append(String.format(Locale.CHINA, "&ll=%.6f|%.6f&ll_r=%.1f", gps.getLongitude(), gps.getLatitude(),
+					gps.getAccuracy()));
+		}
 	}
 
 	/**
